The network-error list view offers a retry tap area, but nothing stops it from being tapped again while a retry is already running. Each tap goes straight to whatever click handler the screen attached, so a quick double tap starts two reloads, and the button looks enabled the whole time. Screens using this view would like a way to attach a retry action that fires once, shows the retry control as disabled while the reload runs, and becomes tappable again once the screen says the attempt is over. Wiring the click directly, as screens do today, must keep working as before.

Today the binding only holds its three views: the LinearLayout root, the FrameLayout `flRefresh` and the TextView `tvRefresh`. The constructor assigns them and `getRoot` hands back the root. There is no behaviour on top of the views at all. Anything interactive is left to the screen. From what I know of the program, the list fragment inflates the binding, styles both children and then calls `flRefresh.setOnClickListener` with its own retry handler.

That direct wiring is where the weakness lies. A click listener on a FrameLayout fires on every tap. Between the first tap and the moment the reload finishes, the view is still enabled and still clickable. A second tap runs the handler again. Under the current lines, two quick taps on `flRefresh` give two calls to the fragment's retry handler, and the view never changes to show that work is under way. Every screen that shows this error view would have to add its own "already retrying" flag, and they would probably each do it slightly differently.

The binding is the one place that owns both views and is shared by every user of this layout, so I want the retry lock to live here. I plan to add a private `retrying` flag, a `setOnRetryClickListener` method, a `setRetrying(boolean)` method and an `isRetrying()` getter. The wrapper installed on `flRefresh` checks the flag. If a retry is already pending it returns without doing anything. Otherwise it marks the holder as retrying and then calls the screen's listener. `setRetrying` stores the flag and sets both `flRefresh` and `tvRefresh` enabled or disabled to match, so the text can show a disabled state through its colour state list if the layout defines one.

I considered a different route: only toggle `setEnabled` on the FrameLayout and rely on Android not sending clicks to disabled views. That covers real touches, but `performClick` on a disabled view still calls the listener, and tests or accessibility actions may go through that path. The explicit flag check in the wrapper closes that gap cheaply. I also considered re-enabling the view on a timer, but the binding has no idea how long a reload takes. Only the screen knows when its request has finished or failed, so it must call `setRetrying(false)`. That is the whole contract.

Passing null to `setOnRetryClickListener` clears the listener on `flRefresh`, just as `setOnClickListener(null)` would. It does not touch the retrying flag, so a screen that clears the listener mid-retry still has to reset the state itself. I leave it that way on purpose, because silently re-enabling the views there would hide a screen that forgot to finish its retry. If the screen's listener throws, the flag stays true and the views stay disabled. That is the honest outcome too: the retry did not complete, and the screen's error handling decides what happens next.

Existing callers must not be affected. The fragment sets the click listener directly on `flRefresh`, a public final field. That field stays, and a listener attached that way never goes through the wrapper, so its behaviour is identical to today. The new field starts as false, and nothing in `bind` or the `inflate` overloads touches it. So a freshly bound holder is idle, and both views keep whatever enabled state the layout gave them until `setRetrying` is first called. I will note the initial state in the constructor's comment. I will also update the file header, which currently says the class only inflates, binds and holds views.

The new methods all touch views, so I want to mark them `@MainThread` from androidx.annotation, a library the file already imports `NonNull` and `Nullable` from. That needs one more import line. I will write the wrapper as an anonymous `View.OnClickListener` rather than a lambda, to stay close to the plain Java style of the rest of the class. `View` is already imported for `bind` and `inflate`.

Here is a worked example with the new method. The screen calls `setOnRetryClickListener(l)`, and the user taps twice in quick succession. On the first tap, `retrying` is false, so the wrapper calls `setRetrying(true)` and both views become disabled; then `l.onClick` runs once. On the second tap, the FrameLayout is disabled and normally gets no click; if a click is delivered anyway through `performClick`, the wrapper sees `retrying` true and returns. So `l` runs exactly once, where it ran twice before. When the reload fails again, the screen calls `setRetrying(false)`. The views become enabled, `isRetrying()` returns false, and the next tap runs `l` again.

A second example covers the untouched path. The fragment keeps calling `inflate.flRefresh.setOnClickListener { onErrorRetryClick(it) }` and never calls the new methods. `retrying` stays false, no view's enabled state changes, and every tap reaches `onErrorRetryClick` as it does today.

Tests should pin down several things. The listener given to `setOnRetryClickListener` runs once across two `performClick` calls on `flRefresh`. Both `flRefresh` and `tvRefresh` report `isEnabled()` false after the first click and true after `setRetrying(false)`. `isRetrying()` follows the same transitions. A null listener leaves `flRefresh` with no click action. A binding produced by `bind` starts with `isRetrying()` false and does not change the views' enabled state. A direct `setOnClickListener` on `flRefresh` still fires on every click.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the layout_daya_list_net_error layout and holds its LinearLayout root, a
  * FrameLayout and a TextView. bind checks both children and builds the holder; the inflate
- * overloads only create the tree first.
+ * overloads only create the tree first. The holder can also wire a retry listener to the
+ * FrameLayout that ignores repeat taps until the screen marks the retry as finished.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,8 +32,14 @@
   public final TextView tvRefresh;
 
   /**
+   * True from a retry click until {@link #setRetrying(boolean)} is called with false; while set,
+   * further clicks routed through {@link #setOnRetryClickListener} are ignored.
+   */
+  private boolean retrying;
+
+  /**
    * Plain assignment with no validation; only bind guarantees the children came from a real
-   * layout.
+   * layout. The holder starts out not retrying and leaves the views' enabled state untouched.
    */
   public NetErrorListBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout flRefresh,
       @NonNull TextView tvRefresh) {
@@ -44,6 +52,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets a retry action on the FrameLayout. A click marks the holder as retrying before calling
+   * the listener, and later clicks are ignored until setRetrying(false). Passing null clears the
+   * click action but leaves the retrying state as it is.
+   */
+  @MainThread
+  public void setOnRetryClickListener(@Nullable final View.OnClickListener listener) {
+    if (listener == null) {
+      flRefresh.setOnClickListener(null);
+      return;
+    }
+    flRefresh.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (retrying) {
+          return;
+        }
+        setRetrying(true);
+        listener.onClick(v);
+      }
+    });
+  }
+
+  /**
+   * Marks whether a retry is running. Both children are disabled while it is and enabled again
+   * when it is not.
+   */
+  @MainThread
+  public void setRetrying(boolean retrying) {
+    this.retrying = retrying;
+    flRefresh.setEnabled(!retrying);
+    tvRefresh.setEnabled(!retrying);
+  }
+
+  @MainThread
+  public boolean isRetrying() {
+    return retrying;
   }
 
   @NonNull
